The add menu always opens directly against the bottom edge of its anchor view, because its vertical offset is fixed at zero. Screens with a taller header or a shadow under the title bar have no way to push the menu down, or pull it up, a little. Callers should be able to ask for a vertical offset in dp. Existing calls must keep opening the menu exactly where they do today.

Today `showPopMenu(View, Context, int titleBar)` builds the two-row list, then either creates and shows the static `popupWindow`, dismisses it, or replaces a hidden one. Both paths that show a window call `showAsDropDown(view, 2 * titleBar / 3 - CommonUtil.dpToPx(context, 15.0F), 0)`. The horizontal position depends on `titleBar`, but the vertical one is the literal `0` in both places. The menu therefore always hangs from the anchor's bottom edge, and a caller cannot change that without editing this method.

I want to add a four-argument `showPopMenu(View, Context, int titleBar, int yOffsetDp)` that does the real work. The existing three-argument method becomes a thin wrapper that passes 0, so the home screen's current call compiles unchanged and gets the same placement. I take the offset in dp rather than pixels because the horizontal margin already goes through `CommonUtil.dpToPx` with a dp literal. Callers will likely think in dp as well, and the conversion keeps the gap the same on every screen density. I also considered hard-coding a new constant, but that would only move the menu for everyone. The need is for the caller to choose.

Both show paths share the same offset expression, so I compute `xOffset` and `yOffset` once, just before the null check on `popupWindow`, and pass the two locals to both `showAsDropDown` calls. Otherwise the new parameter would have to be threaded into two copies of the same expression, and one copy could drift. The comment about the horizontal offset moves with the expression and stays accurate. The toggle-off branch computes values it does not use, which costs nothing and keeps the code flat. `dpToPx` is called with an int here. The existing call passes a float literal, so the parameter is probably a float and the int widens implicitly. A negative `yOffsetDp` is allowed and lifts the menu over the anchor, which `showAsDropDown` accepts. Nothing else changes: `PopMenuItemClickListener` and the static field are untouched, and the listener still dismisses through `PopMenuUtils.popupWindow`.

Take a `titleBar` of 100 on a device where 15dp converts to 30 pixels. Today both show paths use x = 66 - 30 = 36 and y = 0. Through the three-argument method the new code gives x = 36 and y = `dpToPx(context, 0)`, which is probably 0, so the placement is the same. A call with `yOffsetDp` of 8 on that device (a density of 2) gives x = 36 and y = 16. The menu then opens 16 pixels below the anchor's bottom edge on both the first show and on a re-show after the window was hidden.

A test should pin down that the three-argument and four-argument calls with 0 produce identical offsets. It should also check that a non-zero `yOffsetDp` reaches both the create branch and the replace branch, and that a call while the menu is showing still only dismisses it and clears the field.

@@ -33,6 +33,14 @@
     private static String logTag = "UtilsPop";
 
     public static void showPopMenu(View view, Context context, int titleBar) {
+        showPopMenu(view, context, titleBar, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but moves the menu yOffsetDp (in dp) below the bottom
+     * edge of the anchor view; a negative value moves it up.
+     */
+    public static void showPopMenu(View view, Context context, int titleBar, int yOffsetDp) {
 
         View mPopView = LayoutInflater.from(context).inflate(R.layout.add_show_pop, null);
 
@@ -66,6 +74,13 @@
         // 添加列表项单击事件
         myListView.setOnItemClickListener(new PopMenuItemClickListener(context));
 
+        // The horizontal offset is two thirds of titleBar in integer arithmetic, minus 15dp
+        // converted to pixels; for a titleBar of 100 that is 66 minus the converted value.
+        int xOffset = 2 * titleBar / 3 - CommonUtil.dpToPx(context, 15.0F);
+        // The vertical offset is yOffsetDp converted to pixels; 0 keeps the menu against the
+        // bottom edge of the anchor view.
+        int yOffset = CommonUtil.dpToPx(context, yOffsetDp);
+
         if (null == popupWindow) {
             // The last argument makes the window focusable; ColorDrawable(0) gives it a
             // transparent background.
@@ -74,9 +89,7 @@
             // 设置sPopupWindow外面可以点击
             popupWindow.setOutsideTouchable(true);
             AppConfig.logError(logTag, mPopView.getWidth() + "====mPopView=====" + ((titleBar / 2) - mPopView.getWidth()));
-            // The horizontal offset is two thirds of titleBar in integer arithmetic, minus 15dp
-            // converted to pixels; for a titleBar of 100 that is 66 minus the converted value.
-            popupWindow.showAsDropDown(view, 2 * titleBar / 3 - CommonUtil.dpToPx(context, 15.0F), 0);
+            popupWindow.showAsDropDown(view, xOffset, yOffset);
             popupWindow.update();
         } else {
             if (popupWindow.isShowing()) {
@@ -87,7 +100,7 @@
                 popupWindow = new PopupWindow(mPopView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 popupWindow.setOutsideTouchable(false);
-                popupWindow.showAsDropDown(view, 2 * titleBar / 3 - CommonUtil.dpToPx(context, 15.0F), 0);
+                popupWindow.showAsDropDown(view, xOffset, yOffset);
                 popupWindow.update();
             }
         }
